`bind` in the request-info button item is harder to read than its job warrants. It spells out the path to the root view's context for every colour it reads. It looks up the accent colour twice inside one condition, and it mixes styling with the details of building and sending the click action. Simplify it so that each decision is stated once and `bind` reads as a short sequence of steps. The tint, label, text colour rule and action delivered on a tap must stay exactly as they are, and callers must need no changes.

`bind` does three things to the button: it sets the tint and label, it decides whether the text must be white, and it attaches the click listener. None of this is wrong, but the code is noisier than the work it does. The expression `viewBinding.root.context` appears four times, and the condition for white text contains the same `ContextCompat.getColor` call on `R.color.colorAccent` twice, differing only in the value each result is compared with. A reader has to compare two long lines to see that they ask about the same colour.

The cause is that neither the context nor the accent colour has a name. I want a local `context` in `bind`, and a small private function, `needsWhiteText`, that reads the accent colour once and compares it with `Color.BLACK` and with `Color.parseColor("#c4122f")`. The condition in `bind` then says what it is for, and the two special accents are documented next to the comparison that uses them. The function takes a `Context`, so the file needs an import for that type.

The obvious alternative is a shared set of accent colours in a companion object, with an `in` check. That would move `Color.parseColor` from binding time to class initialisation, so merely constructing an item would call into the Android `Color` class. In plain JVM tests that can fail where construction probably works today. A function with the same two comparisons in the same order avoids that difference, and `||` still skips the parse when the accent is black. I also keep `ContextCompat.getColorStateList` for the tint instead of building a tint from the resolved accent integer, because the resource could be a state list and a single integer would lose its other states.

Two accents show that the colour rule holds. With a black accent, the present condition succeeds on its first comparison and the button text is set to `android.R.color.white`; `needsWhiteText` returns true on the same comparison and the same `setTextColor` call follows. With an accent of `#2196F3`, the present condition resolves the colour twice, matches neither value and leaves the text colour untouched. The new function resolves it once, returns false, and the text colour is again untouched. An accent of `#c4122f` fails the first comparison and matches the second in both forms.

The listener body is the other part that gets in the way of reading `bind`. It assigns `ClickedAction.requestInfoButtonItemClicked` to `clickedAction`, attaches `itemData`, and invokes `onItemClick`. I move those three statements, in that order and with their explanatory comment, into a private `sendRequestInfoAction`, so the listener becomes a single call. The order matters, because the receiver must find `baseItemData` already set when it is invoked. `clickedAction` has to remain a property that is overwritten on each tap, since code elsewhere may read it; turning it into a local variable would be tidier but could break such a reader.

Nothing changes for callers. `PropertyDetailsBottomSheetFragment` and `PropertyDetailsBottomSheetNoteFragment` construct the item with the data and themselves as the click handler, and that construction is unaffected because both new functions are private. The comment about text colour does need care: its note on black and `#c4122f` belongs with the comparison now, while `bind` should say that any other accent leaves the text colour as it is.

A test should pin down the text colour for three accents: black, `#c4122f`, and one that matches neither, where the colour set beforehand must survive `bind`. It should also tap the button and check that the handler receives `ClickedAction.requestInfoButtonItemClicked` with `baseItemData` equal to the item's own data at the moment of the call. A null `cell` is worth one case too, since the label assignment `itemData.cell?.BT` must go on giving the button no text.

@@ -5,6 +5,7 @@
  */
 package org.vp.android.apps.search.ui.main_search.details.items.request_more_info
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 
@@ -31,24 +32,19 @@
         // Runs the base item setup on the root view before any child view is styled.
         super.setup(viewBinding.root)
 
+        val context = viewBinding.root.context
+
         // Button background is tinted with the app accent color
-        viewBinding.button.backgroundTintList = ContextCompat.getColorStateList(viewBinding.root.context, R.color.colorAccent)
+        viewBinding.button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorAccent)
         // A null cell or BT value gives the button no text.
         viewBinding.button.text = itemData.cell?.BT
-        // desired text color is defined by the accent color. Note: we're keeping it white for black and #c4122f accent color
-        if (ContextCompat.getColor(viewBinding.root.context, R.color.colorAccent) == Color.BLACK ||
-            ContextCompat.getColor(viewBinding.root.context, R.color.colorAccent) == Color.parseColor("#c4122f")) {
-            viewBinding.button.setTextColor(ContextCompat.getColor(viewBinding.root.context, android.R.color.white))
+        // desired text color is defined by the accent color; any other accent leaves it as it is
+        if (needsWhiteText(context)) {
+            viewBinding.button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }
 
         // click listener
-        viewBinding.button.setOnClickListener {
-            // The data reference is attached to the action after it is chosen, so the receiver can
-            // tell which row was tapped.
-            clickedAction = ClickedAction.requestInfoButtonItemClicked
-            clickedAction.baseItemData = itemData
-            onItemClick.invoke(clickedAction)
-        }
+        viewBinding.button.setOnClickListener { sendRequestInfoAction() }
     }
 
     override fun getLayout(): Int {
@@ -58,4 +54,23 @@
     override fun initializeViewBinding(view: View): ItemVpButtonBinding {
         return ItemVpButtonBinding.bind(view)
     }
+
+    /**
+     * Tells whether the label must be white. Note: we're keeping it white for black and #c4122f accent color.
+     */
+    private fun needsWhiteText(context: Context): Boolean {
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        return accentColor == Color.BLACK || accentColor == Color.parseColor("#c4122f")
+    }
+
+    /**
+     * Records the request-info action for this item and hands it to onItemClick.
+     */
+    private fun sendRequestInfoAction() {
+        // The data reference is attached to the action after it is chosen, so the receiver can
+        // tell which row was tapped.
+        clickedAction = ClickedAction.requestInfoButtonItemClicked
+        clickedAction.baseItemData = itemData
+        onItemClick.invoke(clickedAction)
+    }
 }
